A tap on a sort header with no order set always sorts descending first. That suits some columns, but for something like a price, users often want the lowest value first and have to tap twice. Let a screen choose, for each header, which direction the first tap from the unsorted state gives. Headers that choose nothing must keep starting with descending, and later taps must still alternate.

The click listener picks the next direction with a single condition: if sortType is non-null and not SortUp, it calls setSortStatus with SortUp, and otherwise with SortDown. The else branch therefore covers two different situations. One is a header that is already ascending, where SortDown is simply the other direction. The other is a header with no order yet, where SortDown is a fixed preference that no caller can influence. sortType starts as null, so every fresh header begins descending whatever its column means. The program has header fields named sortPrice and sortWantedExpired, and for columns like these, cheapest first or soonest first is a reasonable opening order.

I want the preference to be a public property, firstSortType, next to sortType and mOnTwoWaySortViewItemOnclickListener, since this class already takes its per-screen settings that way. Its default is SortDown, so a header that never sets it behaves as it does today. A styled attribute would be the other natural home, but it needs a declaration in the resources as well, and a property is enough for a screen that already holds the view. Presetting SortDown from the caller, so that the first tap flips to SortUp, is a poor substitute: sortType would then claim an order the user has not chosen, and the header would probably be highlighted as active too.

In the listener I split the two situations with a when on sortType. Null gives firstSortType, SortUp gives SortDown, and anything else gives SortUp, which matches the present condition for every non-null value. The result still goes through setSortStatus before the listener is told. firstSortType is a non-null type, so the let on sortType keeps reaching the listener on every tap, provided setSortStatus goes on storing the value it receives. The comment that traces taps from null describes a fixed SortDown start, so it has to be reworded along with the logic.

Take a header with sortType null and three taps. Under the present lines the listener receives SortDown, SortUp, SortDown. With firstSortType left alone the new lines give the same sequence. With firstSortType set to SortUp they give SortUp, SortDown, SortUp. If the header is already at SortDown when firstSortType is set to SortUp, the next tap gives SortUp because of the alternation, and the one after that gives SortDown. Setting the property is purely a choice for later taps: it neither changes sortType nor notifies anyone.

A header that is put back to null uses firstSortType again on its next tap, because the choice depends on the current sortType and not on whether the view was ever tapped. A test should pin down the default sequence from null, the sequence with SortUp as the first direction, and the return to that direction after a reset to null. It should also check that assigning firstSortType leaves an existing sortType untouched and does not call the listener.

@@ -22,6 +22,13 @@
     var sortType: TwoWaySortType? = null
     var mOnTwoWaySortViewItemOnclickListener: OnTwoWaySortViewItemOnclickListener? = null
 
+    /**
+     * Direction that a tap gives while sortType is null, for example SortUp for a price that should
+     * start with the lowest value. Once an order is set, taps alternate and this value is not used
+     * until sortType is null again. Setting it neither changes sortType nor notifies the listener.
+     */
+    var firstSortType: TwoWaySortType = TwoWaySortType.SortDown
+
     init {
         TLog.d("viewBinding_log", javaClass.simpleName + " binding created (ViewGroup Merge)")
         // The two-argument inflate adds the layout straight into this view, as the log tag notes
@@ -41,17 +48,18 @@
         a.recycle()
 
 
-        // Tracing taps from a null sortType: the first gives SortDown, the second SortUp, the
-        // third SortDown again. Both branches set a non-null type, so the let below always reaches
-        // the listener.
+        // Tracing taps from a null sortType: the first gives firstSortType, the second the opposite
+        // direction, the third firstSortType again. Every branch gives a non-null type, so the let
+        // below always reaches the listener.
         binding.root.setOnClickListener {
 
-            // No order yet or descending switches to descending/ascending in turn
-            if (sortType != null && sortType != TwoWaySortType.SortUp) {
-                setSortStatus(TwoWaySortType.SortUp)
-            } else {
-                setSortStatus(TwoWaySortType.SortDown)
+            // No order yet starts with firstSortType, after that the two directions alternate
+            val nextType = when (sortType) {
+                null -> firstSortType
+                TwoWaySortType.SortUp -> TwoWaySortType.SortDown
+                else -> TwoWaySortType.SortUp
             }
+            setSortStatus(nextType)
             sortType?.let { mOnTwoWaySortViewItemOnclickListener?.onClick(it) }
         }
     }
